The Live, More and Eco buttons on the dashboard-lights screen each repeat the same three-step handler: build an intent for a target screen, start it, then clear this screen and the same-affinity screens beneath it. Only the target class differs, yet the sequence is copied three times, with inconsistent local names (two of them misspelled). A future fix to the ordering or the context would have to be applied in three places. These three buttons should share a single navigation path, while tapping each one still opens the same screen and leaves the stack exactly as it does today.

Right now `onCreate` wires five buttons after calling `super.onCreate`. Back calls `finish()` and Tool calls `ActivityCompat.finishAffinity` with nothing else. The other three, Live, More and Eco, each get an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getApplicationContext()` and a target class, calls `startActivity`, and then calls `ActivityCompat.finishAffinity(MainCommonDashboardLightsActivity.this)`. The three bodies match line for line except for the class literal and the local variable, which is `_itent` twice and `_intent` once.

The duplication matters because the order is the important part of the behaviour. The comment on the Live handler says Live sits above the finished activities because it is started before clearing. If someone swapped the two calls in one copy, that button would silently lose its new screen while the other two kept working. One method that owns the sequence means it can only be right or wrong in one place.

I plan to add a private method on the activity that takes the target class and returns a `View.OnClickListener` with the start-then-clear body. Each of the three buttons then becomes a single `setOnClickListener` call that passes the class literal. I prefer returning a listener over a plain `void` helper called from three anonymous listeners. A void helper would still leave three near-identical anonymous classes whose only content is a call, so most of the boilerplate would remain. Implementing `View.OnClickListener` on the activity itself and switching on the view is the other route the code suggests. I reject it because it would route Back and Tool through the same dispatch, or need id comparisons against views the base class hands out through getters, and that is more coupling than this screen needs.

The parameter has to be `final`, because the anonymous class captures it and the file uses anonymous classes rather than lambdas, so I keep that style. I keep `getApplicationContext()` as the intent's context rather than switching to the activity. The current handlers use the application context, and changing it would alter how the launch is resolved for no reason this task asks for. The receiver of `finishAffinity` stays `MainCommonDashboardLightsActivity.this`, which inside the new method refers to the same instance as before. The local becomes `intent`, which also drops the misspellings.

Back and Tool stay exactly as they are. Tool intentionally starts nothing, so it does not fit the helper, and forcing it in with a null target would add a branch purely for symmetry. The comments above Live, More and Eco still describe what each button does, so they stay. The header comment at the top of the class still holds: Live, More and Eco start their target first and then call `finishAffinity`. No new import is needed, because `Intent`, `View` and `ActivityCompat` are already imported.

Take tapping Live as an example. Today the click creates an intent for `MainLiveActivity`, starts it, then finishes this activity and those below it with the same affinity, leaving Live on top. With the new code the listener returned for `MainLiveActivity.class` does the same three calls in the same order, so the result is identical. Tapping Eco today goes through the handler that uses `_intent` and targets `MainEcoMenuActivity`. Afterwards it goes through the same shared listener with `MainEcoMenuActivity.class`, and the outcome matches.

Callers are unaffected. The more menu still launches this activity by class, and the grid test still looks it up through `app.current(MainCommonDashboardLightsActivity.class)` and reads `R.id.gridView`. Neither depends on the button handlers. The new method is private, so nothing outside can come to rely on it.

A test should click each of Live, More and Eco and assert two things: the next started activity is the expected class, and the current activity is finishing. The point is to pin down that the shared listener is bound to the right target for each button and keeps the start-before-clear order. A Tool click should still show that no activity was started, and a Back click should show that only this screen finishes.

@@ -40,32 +40,24 @@
             }
         });
         // Starts Live before clearing, so Live sits above the finished activities and survives.
-        getLiveBtn().setOnClickListener(new View.OnClickListener() {
+        getLiveBtn().setOnClickListener(startThenClearAffinity(MainLiveActivity.class));
+        // Same start-then-clear pattern, opening a fresh more menu.
+        getMoreBtn().setOnClickListener(startThenClearAffinity(MainMoreMenuActivity.class));
+
+        // Same start-then-clear pattern, with the eco menu as the target.
+        getEcoBtn().setOnClickListener(startThenClearAffinity(MainEcoMenuActivity.class));
+    }
+
+    // Builds a listener that starts the given screen first and then finishes this screen and the
+    // same-affinity activities below it, so the started screen is what remains.
+    private View.OnClickListener startThenClearAffinity(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(_itent);
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
                 ActivityCompat.finishAffinity(MainCommonDashboardLightsActivity.this);
             }
-        });
-        // Same start-then-clear pattern, opening a fresh more menu.
-        getMoreBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _itent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(_itent);
-                ActivityCompat.finishAffinity(MainCommonDashboardLightsActivity.this);
-            }
-        });
-
-        // Same start-then-clear pattern, with the eco menu as the target.
-        getEcoBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainCommonDashboardLightsActivity.this);
-            }
-        });
+        };
     }
 }
